When the arrange timer runs out, the table submits whatever order the player's cards happen to be in. A common slip is building both five-card groups correctly but putting them in the wrong slots: the stronger group in the middle and the weaker one at the back. That hand is submitted as a wrong arrangement even though one exchange of the two groups would make it legal. If a card was half-selected for a swap, it also stays highlighted after the hand is sent.

On timeout, a hand whose only fault is that the two five-card groups are reversed should be turned the right way round before it is sent, and the player should see the corrected group types. Any pending selection should be dropped. Special hands, hands that are already valid, and hands that stay wrong after the exchange should be sent exactly as today.

Today `doWhenTimeOut` sets `arrangeFinished`, hides the taskbar and returns early for viewers and waiting players. For everyone else it shows the done button and calls `completeArrange`. `completeArrange` reads `getMyCardList()` in list order, writes each card's value into a byte array and sends it with `sendTurnPos`. Nothing between the timer firing and the send looks at whether the order is legal. The legality test exists, but only inside `checkAndShowGroupType`, which posts a message and changes nothing.

That test splits the list into indices 0-2, 3-7 and 8-12 and encodes each card as `rank * 4 + suit`. It sorts the three byte arrays with `handEvaluator.sortCards`. It accepts the arrangement only when `compareCardPoint(first, second)` and `compareCardPoint(second, third)` both return 1; otherwise it posts `wrongArrangementText`. So the file already knows how to judge an order. It just never uses that judgement when the player has run out of time.

I want to reuse that test without copying it. The three encoding loops in `checkAndShowGroupType` are the same except for start index and length, so I will pull them into one static helper that takes the list, a start and a count. The two-comparison test becomes a second helper that sorts its three arrays in place and returns the boolean. `checkAndShowGroupType` then calls both helpers. The sorting stays in place, so the arrays it later passes to `getCardsType` are sorted exactly as they are now. Its messages, throttling and return paths stay as they are.

The only fix I will attempt is exchanging the middle and back groups. Both hold five cards, so the exchange keeps every index in range. It also matches the slip a player most likely makes when building two strong groups.

I considered a general search for the best legal order, or re-sorting the whole hand the way `onStartPlay` does. Both would rearrange cards the player deliberately placed and could make the score worse. They also rest on knowing how `sortCards` orders cards, which I would have to check. Exchanging two whole groups keeps every group the player built intact; it only changes which slot each group sits in.

The fix runs only when it cannot hurt. It skips a special hand (`specialHandType > 0`), because there the group test is never shown and the special type already decides the outcome. It skips anything other than the local player's own board in play: `viewingBoardId` must be -1 and `boardState` must be 1, the same conditions `completeArrange` checks. It skips when the list is null or shorter than 13 cards, since the group indices run to 12. It does nothing when the current order already passes. It exchanges only when the exchanged order passes: front against the old back, then the old back against the old middle. Every other wrong order is sent untouched, exactly as today.

For example, take a front of high cards, a flush at indices 3-7 and a single pair at 8-12. If the flush does not compare below the pair, the current order fails and is sent as a wrong arrangement. With the new lines the candidate order is front, pair, flush. If both comparisons return 1, the groups are exchanged: the pair cards end at 3-7, the flush cards at 8-12, and that order is what `completeArrange` sends.

If instead the front already holds a pair of kings and the back holds a pair of twos, the front will probably not compare below the twos. The candidate then fails, and the hand goes out exactly as the player left it.

The exchange has to move cards on screen as well as in the list, because `completeArrange` sends the list order and the player should see what was submitted. `ccTouchesEnded` already shows the pattern: it mutates `getMyCardList()` in place, renumbers z-orders from 0 in list order with `cardLayer.reorderChild`, and animates with `moveToPos`. I will do the same for ten cards.

First I record the positions of indices 3 to 12 before anything moves. I copy each one with `CGPoint.make(p.x, p.y)` rather than keeping what `getPositionRef` returns, in case that is a live reference. Then I exchange list entries i+3 and i+8 for i from 0 to 4. Finally I walk the list, renumber z-order and send each card at index 3 or above to the recorded slot for its new index. The card now at index 3 goes to where index 3 used to be, and so on. Since the list is mutated in place, as `changeElementPos` already relies on, `completeArrange` picks up the new order without further changes.

There is a smaller gap in the same path. `ccTouchesBegan` sets `firstSelectedCard` and adds an overlay, but only the swap branch of `ccTouchesEnded` clears it. If time runs out after the first touch, `arrangeFinished` blocks further touches. The card then keeps its overlay and stays referenced until `onResetBoard` nulls the fields. So the timeout path will first drop any pending selection: it removes the overlay from whichever of the two selected cards is set and nulls both fields. `completeArrange` sets `ca.status = 0` on every card but does not touch the overlay, so this clearing is needed.

After a successful exchange I play sound 7, the same one a manual swap uses, and call `checkAndShowGroupType` so the player sees the corrected group types. At that point `completeArrange` has not yet called `changeWaitingState(true)`, so the waiting guard at the top of `checkAndShowGroupType` does not stop it.

The order inside `doWhenTimeOut` is therefore: clear the selection, try the fix, then call `completeArrange` as before. Viewers and waiting players still return before any of this. The taskbar, `arrangeFinished` and done-button handling are unchanged. The class header comment says completing the arrangement sends the card order; I will add a sentence there about the timeout exchange so it stays accurate.

Manual completion through `onClickDone` and the notify box, which calls `completeArrange` directly, is deliberately left alone. A player who confirms an order has chosen it. The sent format, the `sendTurnPos` call and its arguments do not change; only which legal permutation of the same 13 values is sent can differ.

A test should pin down four cases. A valid hand at timeout goes out unchanged. A hand valid only after the exchange goes out with indices 3-7 and 8-12 traded, and each moved card ends at the slot of its new index. A hand invalid either way goes out unchanged. A special hand is never touched. It should also check that `checkAndShowGroupType` still posts the same text for the same cards after the refactor, and that a half-made selection loses its overlay on timeout.

@@ -3,7 +3,9 @@
  * cards. One shared instance is built lazily, and its constructor adds the card layer, the dealer,
  * the button menu and the clock. At start of play the hand is read from player data and dealt to
  * per-seat positions. The local player then swaps cards two touches at a time, and each swap
- * re-checks the groups. Completing the arrangement sends the card order to the server; at end of
+ * re-checks the groups. Completing the arrangement sends the card order to the server; when time
+ * runs out, a hand whose middle and back groups are only the wrong way round is exchanged first so
+ * it is not sent as a wrong arrangement. At end of
  * game chiRoundIndex steps through the groups one at a time before totals are shown.
  */
 package game.maubinh;
@@ -113,6 +115,31 @@
 	}
 }
 
+/**
+ * Encodes count cards of the list, starting at start, as rank * 4 + suit, the form the hand
+ * evaluator reads.
+ */
+private static byte[] encodeGroup(Vector cardList, int start, int count) {
+	byte[] group = new byte[count];
+	for (int i = 0; i < count; i++) {
+		PlayingCard card = (PlayingCard)cardList.elementAt(start + i);
+		int abtype = card.rank *4;
+		group[i] = (byte) (card.suit + abtype);
+	}
+	return group;
+}
+
+/**
+ * Sorts the three groups in place and accepts them only when both comparisons, front against
+ * middle and middle against back, return 1.
+ */
+private boolean isGroupOrderValid(byte[] front, byte[] middle, byte[] back) {
+	handEvaluator.sortCards(front);
+	handEvaluator.sortCards(middle);
+	handEvaluator.sortCards(back);
+	return handEvaluator.compareCardPoint(front, middle)==1 && handEvaluator.compareCardPoint(middle, back) == 1;
+}
+
 CCMenuItemLabel doneButton;
 /**
  * Set by the first touch on an own card and cleared by ccTouchesEnded after a swap.
@@ -193,6 +220,36 @@
 public static void clearInstance()
 {
 	MauBinhTable.sharedInstance = null;
+}
+
+/**
+ * Exchanges the middle group (indices 3-7) with the back group (indices 8-12) of the local hand.
+ * Each card moves to the slot its new index had before the exchange, and z-orders are renumbered
+ * from 0 in list order, as after a single swap in ccTouchesEnded.
+ */
+private void swapMiddleAndBackGroups(Vector mycardlist)
+{
+	CGPoint[] slots = new CGPoint[10];
+	for (int i = 0; i < 10; i++)
+	{
+		CGPoint p = ((PlayingCard)mycardlist.get(i + 3)).getPositionRef();
+		slots[i] = CGPoint.make(p.x, p.y);
+	}
+	for (int i = 0; i < 5; i++)
+	{
+		Object middle = mycardlist.get(i + 3);
+		mycardlist.set(i + 3, mycardlist.get(i + 8));
+		mycardlist.set(i + 8, middle);
+	}
+	int zOrder = 0;
+	for (int i = 0; i < mycardlist.size(); i++)
+	{
+		PlayingCard ca = (PlayingCard)mycardlist.get(i);
+		cardLayer.reorderChild(ca, zOrder);
+		zOrder ++;
+		if (i >= 3 && i < 13)
+			ca.moveToPos(slots[i - 3]);
+	}
 }
 
 /**
@@ -594,33 +651,13 @@
 	}else
 	{
 		Vector myCardList = getMyCardList();
-		byte[] firstTypeCard = new byte[3];
-		for (int i = 0; i < 3; i++)
-		{
-			PlayingCard firstTypeCard1 = (PlayingCard)myCardList.elementAt(i);
-			int abtype = firstTypeCard1.rank *4;
-			firstTypeCard[i] = (byte) (firstTypeCard1.suit + abtype);
-		}
-		byte[] secondTypeCard = new byte[5];
-		for (int i = 0; i < 5; i++)
-		{
-			PlayingCard firstTypeCard1 = (PlayingCard)myCardList.elementAt(i + 3);
-			int abtype = firstTypeCard1.rank *4;
-			secondTypeCard[i] = (byte) (firstTypeCard1.suit + abtype);
-		}
-		byte[] thrirdTypeCard = new byte[5];
-		for (int i = 0; i < 5; i++)
-		{
-			PlayingCard firstTypeCard1 = (PlayingCard)myCardList.elementAt(i + 8);
-			int abtype = firstTypeCard1.rank *4;
-			thrirdTypeCard[i] = (byte) (firstTypeCard1.suit + abtype);
-		}
-		handEvaluator.sortCards(firstTypeCard);
-		handEvaluator.sortCards(secondTypeCard);
-		handEvaluator.sortCards(thrirdTypeCard);
-		// The arrangement is accepted only when both comparisons, first against second and second
-		// against third, return 1; otherwise the wrong-arrangement text is posted.
-		if(handEvaluator.compareCardPoint(firstTypeCard, secondTypeCard)==1 && handEvaluator.compareCardPoint(secondTypeCard, thrirdTypeCard) == 1)
+		byte[] firstTypeCard = encodeGroup(myCardList, 0, 3);
+		byte[] secondTypeCard = encodeGroup(myCardList, 3, 5);
+		byte[] thrirdTypeCard = encodeGroup(myCardList, 8, 5);
+		// The groups are sorted in place, and the arrangement is accepted only when both
+		// comparisons, first against second and second against third, return 1; otherwise the
+		// wrong-arrangement text is posted.
+		if(isGroupOrderValid(firstTypeCard, secondTypeCard, thrirdTypeCard))
 		{
 			String strformat1 = "";
 			
@@ -664,6 +701,42 @@
 }
 
 /**
+ * Drops a half-made swap: the overlay is removed from any selected card and both selections are
+ * cleared.
+ */
+private void clearCardSelection()
+{
+	if(firstSelectedCard != null)
+		firstSelectedCard.removeOverLayerOpacity();
+	if(secondSelectedCard != null)
+		secondSelectedCard.removeOverLayerOpacity();
+	firstSelectedCard = null;
+	secondSelectedCard = null;
+}
+
+/**
+ * Used when time runs out. A special hand, a hand that is not the own one in play, and a valid
+ * order are left alone. Otherwise the middle and back groups are exchanged only if the exchanged
+ * order is valid; any other wrong order is sent as it stands. Returns true when cards were moved.
+ */
+private boolean fixArrangementOnTimeout()
+{
+	if (viewingBoardId != -1 || boardState != 1)
+		return false;
+	if(specialHandType > 0)
+		return false;
+	Vector myCardList = getMyCardList();
+	if(myCardList == null || myCardList.size() < 13)
+		return false;
+	if(isGroupOrderValid(encodeGroup(myCardList, 0, 3), encodeGroup(myCardList, 3, 5), encodeGroup(myCardList, 8, 5)))
+		return false;
+	if(!isGroupOrderValid(encodeGroup(myCardList, 0, 3), encodeGroup(myCardList, 8, 5), encodeGroup(myCardList, 3, 5)))
+		return false;
+	swapMiddleAndBackGroups(myCardList);
+	return true;
+}
+
+/**
  * Only acts on the own board while playing and not waiting. The card values are sent in their
  * current list order, which is the submitted arrangement, and the table then waits so further
  * changes are blocked.
@@ -697,6 +770,14 @@
 	if(isViewing() || isIamWaitingForPlaying())
 		return;
 	doneButton.setVisible(true);
+	// A half-made swap is dropped, and a hand whose five-card groups are only the wrong way round
+	// is turned over and its group types shown before it is sent.
+	clearCardSelection();
+	if(fixArrangementOnTimeout())
+	{
+		SoundManager.playSound(7);
+		checkAndShowGroupType();
+	}
 	completeArrange();
 }
 
